The confirm button handler in the red bag memory search dialog is hard to follow. It decides whether the filters are usable and reports failures in the same nested block. There are four separate early exits, each with its own copy of the toast call, and one of them sits in the middle of an expression. The steps that build a midnight date are also written out twice. Please restructure this so that the rules for valid filters can be read on their own and rejection is reported in one place. What gets accepted, rejected, shown or sent must not change.

The confirm handler does two jobs at once. It works out whether the three filters can be searched, and it tells the user when they cannot. These jobs are interleaved: every rule that fails builds a toast on the spot and leaves the lambda through return@setOnClickListener. That happens four times: when all three fields are blank, when the date does not have three parts, when the date lies after today, and when anything in the date check throws.

The worst of the four is the part count. The parts go through takeIf { it.size == 3 }, and the null case falls into an elvis branch whose run block shows a toast and then jumps out of the listener. All of this is the right-hand side of a destructuring declaration, so a reader expecting three integers finds a user message and an exit inside an assignment. It works, but a plain size check says the same thing directly.

What causes the sprawl is that the outcome of the check is never a value. Nothing in the handler says "these filters are fine" or "these filters fail for this reason". The only signal is whether control reaches the Intent, so each rule has to carry its own reporting. Once the check yields a result, the handler can react to it once, and the rules shrink to conditions.

The natural result here is a nullable message. Each failing rule already differs from the others only in the text expression it passes to Toast.makeText, since the context and the duration are the same every time. So findFilterProblem returns the text to show, or null when the search may go ahead. An enum or a sealed type would need a second mapping from case to text, which is more machinery than four outcomes in one dialog deserve.

A smaller step would be a helper that only wraps the toast call. I decide against it because the four labelled returns would stay where they are, as would the exit inside the assignment. The repetition of the toast line is a symptom; the mixing of deciding and reporting is what makes the block hard to read.

Throwing an exception for each failed rule and catching it in the handler is another option, since a catch block is already there. That would use exceptions for ordinary user input, and the existing catch takes every Exception, so the different messages would need telling apart again. Plain returns from a private function are simpler.

The caller must compare the result with null and must not test for blank text. The present code shows a toast whatever its text is, and then stops. If the handler treated an empty message as "no problem", a rejected search could slip through. With problem != null, any returned string stops the search, which matches what happens today.

Order matters inside the date check. Today the pieces are filtered for blanks, then converted with toInt, and only then counted. A text with two pieces, one of them non-numeric, therefore ends in the catch branch and not in the part-count branch. I keep the conversion ahead of the size check so that each input still reaches the same message expression. The blank-date case also stays as it is: a blank date next to a filled type or sender skips the date check entirely.

The calendars are the second piece of repetition. Both the chosen day and the current day are built by an apply block that sets year, month and day with zeros for the time, then clears the milliseconds in a separate call that is squeezed onto the same line. I move that into midnightOf, which takes the month as Calendar counts it, from zero. The caller keeps the month - 1 for the typed value and passes Calendar.MONTH straight through for today.

I consider java.time.LocalDate for this comparison, as it would avoid the time fields altogether. It has two drawbacks. It depends on the minimum Android version or on desugaring, which would have to be checked. It would also change results, because LocalDate.of refuses an impossible day, while a default Calendar is lenient and rolls it over. Being stricter may be desirable some day, but it is a change of behaviour and does not belong here.

Take a date text whose pieces are 2024, 2 and 31. Under the present lines three integers come out, set receives 2024, 1 and 31, and the lenient calendar lands on 2 March 2024. That is not after today, so the Intent is built. Under the new lines parts has size 3, midnightOf(2024, 1, 31) yields the same day, after returns false, findDateProblem returns null, and the handler goes on to the same Intent. If the pieces are only 2024 and 2, today the elvis branch shows its toast and leaves. With the new lines the size is 2, the function returns that branch's text, and the handler shows it and leaves.

The catch keeps its breadth and moves with the check, so a toInt failure still gives a message and no search. One detail shifts: the toasts for the date rules are no longer shown inside the try. Previously an exception from showing one of them would have been caught, only for the catch to show another toast, which would most likely fail the same way. I see no reason to preserve that, and for ordinary input nothing differs.

Nothing outside the dialog has to move. RedBagMemoryView constructs it with a context and the view data and calls show(), and neither the constructor nor that call is touched. The new functions are private. The description at the top of the file says the confirm icon checks the filters, so I adjust it to say where the message comes from; the comments about each rule travel with the rule they explain.

Tests should pin the outcomes, probably by driving the confirm icon, since the functions are private. All three fields blank must show a toast and start nothing, while a type alone must start the search. Today's date must pass and tomorrow's must be refused, which guards the midnight comparison and the zero-based month. A date with two numeric pieces and one with a non-numeric piece must each be refused with their own message. The rolled-over February day is worth a case too, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Collects up to three search filters (date, memory type, sender) and opens
  * RedBagMemorySearchActivity with them. onViewInflate loads the icons and theme colours, fills the
  * type list, and wires every click handler. The type list shows and hides on the type button, and
- * a picked item becomes that button's text. The confirm icon checks the filters, puts viewData
- * plus the three trimmed strings into an Intent, starts the activity, and then closes the dialog.
+ * a picked item becomes that button's text. The confirm icon shows the message findFilterProblem
+ * returns, if there is one; otherwise it puts viewData plus the three trimmed strings into an
+ * Intent, starts the activity, and then closes the dialog.
  */
 package com.torrerix.tool.dialog
 
@@ -49,6 +50,16 @@
         ImageLoader2.with(dialogContext.applicationContext)
             .load(CipherUtil2.decode(""))
             .into(binding.icon3)
+    }
+
+    /**
+     * Returns the start of the given day. month counts from zero, as Calendar.MONTH does.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     override fun onViewInflate() {
@@ -105,47 +116,11 @@
             val date = binding.dateButton.text.toString().trim()
             val type = binding.typeButton.text.toString().trim()
             val sender = binding.senderEdit.text.toString().trim()
-            // The search stops only when all three fields are blank; one filled field is enough to
-            // continue.
-            if (date.isBlank() && type.isBlank() && sender.isBlank()) {
-                Toast.makeText(dialogContext, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
+            // Any message, even an empty one, stops the search; only null lets it continue.
+            val problem = findFilterProblem(date, type, sender)
+            if (problem != null) {
+                Toast.makeText(dialogContext, problem, Toast.LENGTH_SHORT).show()
 
-                return@setOnClickListener
-            }
-            // Any exception raised while checking the date, for example toInt failing on
-            // non-numeric text, ends in a toast and no search.
-            try {
-                if (!date.isBlank()) {
-                    // The date text must hold exactly year, month and day
-                    val (year, month, day) = date.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode(""))
-                        .filter { it.isNotBlank() }
-                        .map { it.toInt() }
-                        .takeIf { it.size == 3 }
-                        ?: run {
-                            Toast.makeText(dialogContext, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        }
-
-                    val selectedCalendar =
-                        Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0); set(
-                            Calendar.MILLISECOND,
-                            0
-                        ) }
-                    val currentCalendar =
-                        Calendar.getInstance().apply { set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0); set(
-                            Calendar.MILLISECOND,
-                            0
-                        ) }
-
-                    // Dates after today are rejected
-                    if (selectedCalendar.after(currentCalendar)) {
-                        Toast.makeText(dialogContext, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                }
-
-            } catch (e: Exception) {
-                Toast.makeText(dialogContext, CipherUtil2.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The date, type and sender are sent as the trimmed texts, and any of them may be
@@ -162,4 +137,44 @@
         }
 
     }
+
+    /**
+     * Returns the message to show when the trimmed filters cannot be searched, or null when they
+     * can.
+     */
+    private fun findFilterProblem(date: String, type: String, sender: String): String? {
+        // The search stops only when all three fields are blank; one filled field is enough to
+        // continue.
+        if (date.isBlank() && type.isBlank() && sender.isBlank()) {
+            return CipherUtil2.decode("")
+        }
+        return if (date.isBlank()) null else findDateProblem(date)
+    }
+
+    private fun findDateProblem(date: String): String? {
+        // Any exception raised while checking the date, for example toInt failing on
+        // non-numeric text, ends in a message and no search.
+        try {
+            val parts = date.split(CipherUtil2.decode(""), CipherUtil2.decode(""), CipherUtil2.decode(""))
+                .filter { it.isNotBlank() }
+                .map { it.toInt() }
+            // The date text must hold exactly year, month and day
+            if (parts.size != 3) {
+                return CipherUtil2.decode("")
+            }
+
+            val (year, month, day) = parts
+            val now = Calendar.getInstance()
+            val selectedDay = midnightOf(year, month - 1, day)
+            val currentDay = midnightOf(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            // Dates after today are rejected
+            return if (selectedDay.after(currentDay)) CipherUtil2.decode("") else null
+        } catch (e: Exception) {
+            return CipherUtil2.decode("")
+        }
+    }
 }
